The withdrawal form accepts a confirm tap no matter what state it is in. A user can submit with empty bank or holder fields, an amount that is not a number, or an amount larger than the allowed balance the screen already shows. The button also stays active while a request is in progress, so repeated taps start repeated withdrawals. The confirm button should be usable only when all four fields are filled, the amount is a positive number within the allowance, and no progress dialog is showing. An excessive amount should be flagged on the amount field itself.

The activity is a thin view over the withdrawal presenter. The confirm button's click handler reads the four EditTexts as strings and passes them, amount first, straight to queryWithdrawal. Nothing on the screen checks them first. The presenter may reject bad input after the fact, but the user only learns that from a toast once they have tapped, and nothing stops them tapping again. The screen already knows everything it needs to judge the form as the user types. It has the four fields, and the presenter reports the allowed amount through setAllowWithdrawal.

That allowed amount is the first gap. setAllowWithdrawal formats the number into the allow_withdrawal string and then discards it. The view therefore cannot compare what the user typed against what they are allowed to take out. I keep the value in a field, allowMoney. It starts at -1 to mean "not reported yet", and setAllowWithdrawal overwrites it. A negative sentinel is safe because a real allowance cannot be below zero. While the value is unknown, the form does not block on the limit, so the screen keeps working even if the presenter reports the allowance late or never.

The core of the change is one method, updateWithdrawalButton, that recomputes the button's enabled state from scratch. It parses the amount, checks it against the allowance, checks that the deposit bank, account bank and holder fields are non-blank after trimming, and checks whether the progress dialog is showing. The button is enabled only when all of those pass. I prefer one recompute-everything method to flags set in separate places. The inputs change from several directions, and a single pure check cannot drift out of sync the way a set of booleans can.

To drive the check while the user types, one TextWatcher, held in a field, is attached to all four EditTexts in initViews. Only afterTextChanged does anything, and it calls the recompute. initViews also calls the recompute once right after attaching the watcher, so the button starts disabled on an empty form. It does not wait for the first keystroke. One shared watcher is enough because the recompute looks at every field anyway. Which field changed does not matter.

setWithdrawalMoney goes through withdrawalMoney.setText, which fires the watcher. When the presenter fills the amount after an all-withdrawal request, the button therefore updates on its own and no extra call is needed there. Its comment still says the amount is filled in before the user confirms. I extend the comment to say the watcher re-checks the form, so the next reader knows why the method has no call of its own.

Parsing the amount needs care. The field is free text, so parseMoney trims it and uses Double.parseDouble. It catches NumberFormatException and turns NaN and infinite results into -1, so any unusable text ends up as a non-positive amount that fails the "amount > 0" test. For example, an empty field gives -1 and disables the button. "abc" also gives -1. "NaN" and "Infinity" parse without throwing, which is why they get the explicit check; without it, "Infinity" would pass whenever the allowance is not yet known. "0" parses to 0.0 and fails because the test is strictly greater than zero. Withdrawing nothing makes no sense.

The limit comparison needs a tolerance. After an all-withdrawal, the presenter's double goes through FormatString.formatDouble before it reaches the field. If that formatting rounds upward, the parsed text can sit slightly above the raw allowance. A strict comparison would then reject the very amount the app filled in itself. I allow a difference of up to MONEY_TOLERANCE, 0.01, which probably covers a rounding step for a currency amount. The presenter or the server remains the real authority on the limit, so letting a sub-cent overshoot through costs nothing. Blocking the all-withdrawal flow would be a visible bug.

For feedback on an excessive amount I use EditText.setError. The obvious message would be a new string resource, but that would need another file. The screen already has a fitting text: the allowWithdrawal TextView holds the formatted allow_withdrawal string with the current allowance. Showing that same text as the field error tells the user exactly what the ceiling is. It is only used once allowMoney is non-negative, and by then setAllowWithdrawal has already set the TextView's text. When the amount is back within range, setError(null) clears the marker. Empty or missing text fields get no error marker. Their hints already say what belongs there, and the disabled button is the signal.

Take the allowance as 100.0. Today, typing "150" and tapping confirm hands "150" to queryWithdrawal unchanged. With the new check, 150 - 100 is 50, well above 0.01. The amount field shows the allowance text as its error, the button is disabled, and the tap never happens. Typing "99.5" with the other three fields filled clears the error and enables the button. Before setAllowWithdrawal has run, "150" with the other fields filled still enables the button, because the limit is unknown.

The second gap is the in-flight state. showProgress builds and shows a cancelable dialog, and hideProgress dismisses it, but neither touches the button. The recompute treats a showing dialog as "busy". showProgress calls it after dialog.show(), and hideProgress calls it after its conditional dismiss, so the button re-enables when the presenter finishes. I put the hideProgress call outside the if on purpose. If the dialog is already gone, a refresh is still harmless and correct.

There is one more path. The dialog is cancelable with the back key, and the existing comment notes that hideProgress then does nothing, because the dialog is no longer showing. Without extra work, a cancelled dialog would leave the button disabled until some text changed. In newProgressDialog I register an OnCancelListener that calls the recompute. By the time the listener runs, isShowing is false, so the button comes back according to the form's state. I rewrite that comment so it no longer claims hideProgress is the only thing that reacts. This needs the DialogInterface import, alongside Editable, TextUtils and TextWatcher for the watcher and the blank checks.

Order of setup is a possible concern. setAllowWithdrawal already writes to a bound view, so views are bound whenever the presenter calls back, and the recompute touching withdrawal and withdrawalMoney is safe on the same grounds. The watcher is attached in initViews, so a setWithdrawalMoney call arriving before that would not fire it. The explicit recompute in initViews after the watcher is attached covers that. The click handlers themselves stay as they are. The presenter still gets the same four strings in the same order, and the all-withdrawal handler is untouched. The presenter-facing interface methods keep their signatures, and callers opening this screen with a request code are unaffected.

A test should pin down several things. The button starts disabled on an empty form. It enables once all four fields hold text and the amount is positive. An amount above a reported allowance disables it and sets an error on the amount field, and lowering the amount clears the error. An amount within 0.01 above the allowance is still accepted. Non-numeric text, "NaN" and "Infinity" keep it disabled. showProgress disables it, and both hideProgress and cancelling the dialog bring it back.

Finally, I add a sentence to the class header so it describes the new contract: the confirm button reflects whether the form can be submitted, and the allowance reported by the presenter is remembered for that check.

@@ -4,12 +4,18 @@
  * text fields or an all-withdrawal request to it. The presenter calls back through IWithdrawalView
  * to fill in the allowed and requested amounts, show or hide a progress dialog, toast, navigate,
  * or close the page. The click handlers read the presenter field, so it must be set before any
- * click arrives.
+ * click arrives. The confirm button is enabled only while all four fields are filled, the amount is
+ * a positive number not above the last allowed amount the presenter reported, and no progress
+ * dialog is showing.
  */
 package cn.jalvetra.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +43,25 @@
 
     private IWithdrawalPresenter presenter;
     private ProgressDialog dialog;
+    // Allowed amount last reported by the presenter; negative until it has been reported, and
+    // while negative the amount is not checked against it.
+    private double allowMoney = -1;
+    // Rounding slack between the reported allowance and the formatted amount in the field.
+    private static final double MONEY_TOLERANCE = 0.01;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateWithdrawalButton();
+        }
+    };
     @Override
     protected void initData() {
         presenter = new WithdrawalPresenter(mContext,this);
@@ -44,6 +69,11 @@
 
     @Override
     protected void initViews() {
+        accountBank.addTextChangedListener(formWatcher);
+        accountHolder.addTextChangedListener(formWatcher);
+        depositBank.addTextChangedListener(formWatcher);
+        withdrawalMoney.addTextChangedListener(formWatcher);
+        updateWithdrawalButton();
         withdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +101,15 @@
     public void setAllowWithdrawal(double money) {
         // Fills the allow_withdrawal string resource with money as its single format argument.
         allowWithdrawal.setText(String.format(mContext.getResources().getString(R.string.allow_withdrawal),money));
+        // Remembered so the typed amount can be checked against it.
+        allowMoney = money;
+        updateWithdrawalButton();
     }
     @Override
     public void setWithdrawalMoney(double money) {
         // Writes the amount into the editable field through FormatString with Digit.T, so an
-        // all-withdrawal fills in the editable amount before the user confirms.
+        // all-withdrawal fills in the editable amount before the user confirms. setText fires the
+        // form watcher, which re-checks the confirm button.
         withdrawalMoney.setText(FormatString.formatDouble(FormatString.Digit.T,money));
     }
 
@@ -83,6 +117,7 @@
     public void hideProgress() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        updateWithdrawalButton();
     }
 
     @Override
@@ -93,6 +128,7 @@
             dialog.dismiss();
         newProgressDialog(title,msg);
         dialog.show();
+        updateWithdrawalButton();
     }
 
     private void newProgressDialog(String title, String msg) {
@@ -101,9 +137,40 @@
         dialog.setTitle(title);
         dialog.setMessage(msg);
         dialog.setIndeterminate(false);
-        // The user can cancel it with the back key; hideProgress then does nothing because the
-        // dialog is no longer showing.
+        // The user can cancel it with the back key; hideProgress then dismisses nothing because the
+        // dialog is no longer showing, so the cancel listener re-checks the confirm button instead.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                updateWithdrawalButton();
+            }
+        });
+    }
+
+    private void updateWithdrawalButton() {
+        double amount = parseMoney(withdrawalMoney.getText().toString());
+        boolean overAllowed = allowMoney >= 0 && amount - allowMoney > MONEY_TOLERANCE;
+        // The allowance text doubles as the error, so the user sees the ceiling on the field.
+        withdrawalMoney.setError(overAllowed ? allowWithdrawal.getText() : null);
+        boolean complete = amount > 0 && !overAllowed
+                && !TextUtils.isEmpty(depositBank.getText().toString().trim())
+                && !TextUtils.isEmpty(accountBank.getText().toString().trim())
+                && !TextUtils.isEmpty(accountHolder.getText().toString().trim());
+        boolean busy = dialog != null && dialog.isShowing();
+        withdrawal.setEnabled(complete && !busy);
+    }
+
+    // Returns -1 for text that is not a usable number, so it fails the positive-amount check.
+    private double parseMoney(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
